The world-gen deny-list can only block an exact id or a whole namespace. To hide a family of entries, such as all ore features of one mod, every id has to be listed one by one. Deny entries ending in '*' should block every id that starts with that prefix.

Today `denied` does two checks. It first looks for the id itself in `TERRAFORM_WORLDGEN_DENY`. It then takes the namespace (the text before a colon at index above 0, otherwise "minecraft") and looks for that. Nothing lies between those two levels. A server owner who wants to hide "minecraft:ore_gold", "minecraft:ore_iron" and the rest must write every id out. They also have to keep that list in step with every mod update.

I want to add prefix entries: an entry that ends in '*' denies every id starting with the text before the star. The check belongs inside `denied` and nowhere else. Both the listing path, through `add`, and the request path in `WorldGenService`, which calls `denied(req.id())`, then apply the same rule. A full glob or regex syntax would be more than the config needs and would make entries harder to read. A trailing star covers the common "everything of this kind" case. Existing entries behave exactly as before. Without a star, an entry only reaches the exact and namespace checks. A trailing '*' never matched an id before, because resource locations cannot contain one.

Ids without a colon need care. The namespace check already treats them as minecraft, so the prefix check should too. Otherwise "minecraft:ore_*" would block "minecraft:ore_gold" in the list but not a bare "ore_gold" in a request. I therefore match prefixes against a full id. It is the id itself when the colon is at index above 0, and otherwise "minecraft:" followed by the text after any leading colon. A lone "*" has an empty prefix and denies everything. That is consistent, and I document it through the rule rather than special-casing it. The class header comment mentions only exact and namespace matching, so it needs updating. A test should pin down these cases: exact, namespace, prefix, prefix with a colon-less id, and a non-matching prefix.

Take deny = ["minecraft:ore_*"]. For "minecraft:ore_gold", the present code finds no exact match and no "minecraft" entry, so it returns false. The new code matches the prefix "minecraft:ore_" and returns true. "ore_gold" becomes "minecraft:ore_gold" and is also denied. "minecraft:oak" stays allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of world-gen entries a player can choose from, reading the server's placed and
  * configured features, structures and biomes, plus the listed template ids. Each id passes through
- * add, which drops ids the config deny-list names, either exactly or by namespace, and attaches
- * the mod's display name. Configured features that a placed feature already uses are skipped so
+ * add, which drops ids the config deny-list names, either exactly, by namespace or by an id prefix
+ * ending in '*', and attaches the mod's display name. Configured features that a placed feature
+ * already uses are skipped so
  * that they are not listed twice. Nothing is listed while presets are disabled.
  */
 package de.peldedor.blueprints.terraform.worldgen;
@@ -42,18 +43,24 @@
         return BlueprintsConfig.TERRAFORM_WORLDGEN_PRESETS.get();
     }
 
-    /** Deny-list check for entry ids and for whole namespaces. */
+    /** Deny-list check for entry ids, for whole namespaces and for id prefixes ending in '*'. */
     public static boolean denied(String id) {
-        // An exact id match denies the entry; otherwise its namespace is checked, so "foo:bar" is
-        // blocked by "foo:bar" or by "foo".
+        // An exact id match denies the entry; otherwise prefix entries and its namespace are
+        // checked, so "foo:bar" is blocked by "foo:bar", by "foo:b*" or by "foo".
         List<? extends String> deny = BlueprintsConfig.TERRAFORM_WORLDGEN_DENY.get();
         if (deny.contains(id)) {
             return true;
         }
         int colon = id.indexOf(':');
         // Without a colon, or with one at index 0, the namespace counts as minecraft, so denying
-        // "minecraft" also blocks such ids.
+        // "minecraft" or "minecraft:..." prefixes also blocks such ids.
         String ns = colon > 0 ? id.substring(0, colon) : "minecraft";
+        String full = colon > 0 ? id : "minecraft:" + id.substring(colon + 1);
+        for (String entry : deny) {
+            if (entry.endsWith("*") && full.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
         return deny.contains(ns);
     }
 
